The nearby-place sheet for check-in only ever lists the first 20 places the search returns inside the attendance range. If the range holds more places, the rest can never be reached, so a user whose real location is further down the results cannot pick it. Scrolling towards the bottom of the list should load the next batch and add it below the rows already shown, until the search runs out. A later batch that fails or comes back empty must keep the places already listed usable. Only a first search that finds nothing should close the sheet with no choice, as it does now.

Today the sheet builds one `PoiSearch.Query` with an empty keyword, sets the page size to 20 and the location to the check-in centre, and bounds the search with a circle of radius `range`. It fires `searchPOIAsyn` once from `onCreate` and never asks again. The comment above `setPageSize` says this outright: only the first page is requested, so at most 20 places are listed and later pages are never fetched. With no keyword and a generous range, 20 is easily exceeded, and the user's actual spot can sit on the second or third page with no way to get there.

The fix is to turn the one-shot search into a paged one. The query keeps its page size of 20, but each request also carries a page number, and results accumulate in a list owned by the dialog. The adapter is then refreshed from that growing list. What triggers the next page is the user approaching the end of the list, which is the normal pattern for a list of search results.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that the sheet already installs. I keep a reference to that layout manager so the listener can compare `findLastVisibleItemPosition()` against `getItemCount()` minus a small threshold. The adapter library has its own load-more machinery, but its method names and footer behaviour differ between releases. Using it would also change how the adapter counts rows, and the click handler relies on that count through `getItem(position)`. The scroll listener depends only on the support RecyclerView, which the file already uses. It also adds no footer rows, so `position` still indexes the data list directly.

RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So if the first page of 20 happens to fit in the sheet without scrolling, the check still runs and the second page is requested. The user is not left staring at a list that cannot scroll and therefore never loads more.

Page numbering is the delicate part. The map SDK's notion of the first page number has not always been the same across its versions, and I don't want to hard-code 0 or 1. Instead, on the very first request, while nothing has been loaded, I read `query.getPageNum()` from a freshly built query. That value is the SDK's own default first page, and I store it as `nextPageNum`. Every later request sets `setPageNum(nextPageNum)`, and each successful page increments it. That way the first request is exactly what it is today, and later pages count on from whatever the SDK regards as the start.

Deciding when to stop is similar. `PoiResult` also reports a page count, but whether that figure is comparable with the page number depends on the same indexing question. A simpler and reliable rule is this: a page that returns fewer than `PAGE_SIZE` items is the last one, so `hasMore` becomes false. If the total is an exact multiple of 20, the next request probably comes back empty. That also ends paging, through the empty-later-page branch described below.

Only one request may be in flight, so a `loading` flag is set at the start of `search()` and cleared at the top of `onPoiSearched`. The scroll listener returns early while loading, when `hasMore` is false, or when nothing has been loaded yet. The last condition keeps it from firing during the initial load or after an empty first result. Because requests never overlap, a result always belongs to the page number currently in `nextPageNum`, so no matching of results to pages is needed.

Failure handling now has to tell the first page from later ones. The current rule says any result without items dismisses the sheet and calls `selectAction.select(null)`. The caller is written to accept that null as "no place found", and that stays true for the first page: if nothing has been accumulated and the result is empty or null, the sheet dismisses and hands over null as before. For a later page, the same empty or failed result only sets `hasMore` to false and returns, so the rows already shown remain selectable. Dismissing a sheet the user is scrolling through, and telling the caller nothing was found when 20 places were on screen, would be wrong. The exception path in `search()` still routes through `onPoiSearched(null, -1)`, so it inherits the same split, and its comment has to say so. `errorCode` still goes unread.

The adapter is refreshed with `setNewData(new ArrayList<>(poiItems))`, keeping the existing choice to hand the adapter its own list rather than the dialog's accumulator. Passing `poiItems` itself would let the next `addAll` change the adapter's data before it is notified. `setNewData` is already called this way in the file. The layout manager keeps its anchor across the data-set change, so the user's scroll position should hold while new rows appear below.

Take as an example a range containing 45 places. Today the first request returns 20, they are listed, and the other 25 are unreachable. Under the new lines the first page gives 20, and `hasMore` stays true because 20 is not below `PAGE_SIZE`. When the row at index 17 becomes visible (threshold 3 against 20 items), page two is requested and the list grows to 40. Scrolling on fetches a third page of 5, the list reaches 45, and `hasMore` turns false because 5 is below 20, so no further requests go out.

A second example is exactly 40 places. Pages one and two fill 40 rows. The third request probably returns no items, and today's code would treat that as "nothing found", dismiss and send null. The new branch sees a non-empty accumulator, sets `hasMore` to false and leaves the sheet open with 40 rows. With zero places the first page is empty and the behaviour is unchanged: dismiss, then `select(null)`.

The item click handler needs no logic change. Its comment, however, claims `position` indexes data that `onPoiSearched` filled in one go, so it should now say the data holds every page appended so far. The file header also advertises "up to 20 points of interest" and an unconditional null on an empty result. Both become false, so the header has to describe the paging and limit the null hand-over to the first search. For the caller, in the check-in fragment that creates the sheet with a centre and `checkRange`, nothing changes in how it is constructed or wired. It simply may receive a `PoiItem` from beyond the first 20.

A test should pin down several cases. With a stubbed result of 20 items, `hasMore` is true and `nextPageNum` advanced by one. A short page stops paging. An empty second page leaves the sheet showing and never calls `select(null)`. An empty first page still dismisses with null. Clicking a row after two pages returns the item at that position from the combined list.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that searches for up to 20 points of interest within range of center when it is
- * created, then lists them. Tapping a row dismisses the sheet and hands that PoiItem to
- * selectAction. When the search throws or returns no items, the sheet dismisses itself and hands
- * over null instead. setSelectAction must be called before show, because the search starts in
- * onCreate.
+ * Bottom sheet that searches for points of interest within range of center when it is created,
+ * 20 per page, and lists them. Scrolling near the end of the list fetches the next page and
+ * appends it, until a page comes back short, empty or failed. Tapping a row dismisses the sheet
+ * and hands that PoiItem to selectAction. When the first search throws or returns no items, the
+ * sheet dismisses itself and hands over null instead. setSelectAction must be called before
+ * show, because the search starts in onCreate.
  */
 package com.cyveren.yunclient.ui.view.renzi;
 
@@ -37,6 +38,18 @@
     private int range;
     private SelectAction selectAction;
     private QuickAdapter mAdapter;
+    // Number of places requested per page.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last row the list may get before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Every place loaded so far, in page order.
+    private final ArrayList<PoiItem> poiItems = new ArrayList<>();
+    // Page number of the next request; taken from the SDK's default on the first request.
+    private int nextPageNum;
+    // True while a search is in flight, so only one page is requested at a time.
+    private boolean loading;
+    // False once a page comes back short, empty or failed.
+    private boolean hasMore = true;
 
     public interface SelectAction {
         void select(PoiItem poiItem);
@@ -64,7 +77,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new QuickAdapter());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -72,19 +86,37 @@
                 // The sheet is dismissed before the callback, so it is already gone when the
                 // caller acts on the choice.
                 dismiss();
-                // position indexes the adapter's current data, which onPoiSearched has filled.
+                // position indexes the adapter's current data, which holds every page that
+                // onPoiSearched has appended so far.
                 if (selectAction != null) selectAction.select(mAdapter.getItem(position));
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with dx and dy of 0 after a layout, so a first page that does
+                // not fill the list still asks for the next one.
+                if (loading || !hasMore || poiItems.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    search();
+                }
             }
         });
         search();
     }
 
     private void search() {
+        loading = true;
         LatLonPoint point = new LatLonPoint(center.latitude, center.longitude);
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Only the first page is requested, so at most 20 places are listed and later pages are
-        // never fetched.
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        if (poiItems.isEmpty()) {
+            // The first request keeps the SDK's own first page number, and every later request
+            // counts on from it.
+            nextPageNum = query.getPageNum();
+        }
+        query.setPageNum(nextPageNum);
         query.setLocation(point);
         try {
             PoiSearch poiSearch = new PoiSearch(getContext(), query);
@@ -95,25 +127,37 @@
             // The search is asynchronous, and its results arrive in onPoiSearched.
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            // Any exception while setting up the search is handled like an empty result, so the
-            // caller still receives a null choice.
+            // Any exception while setting up the search is handled like an empty result: on the
+            // first page the caller still receives a null choice, on a later page paging stops.
             onPoiSearched(null, -1);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
+        loading = false;
         // errorCode is not read: only whether items are present decides, so a failed search and an
         // empty one end the same way.
-        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+        boolean empty = result == null || result.getPois() == null || result.getPois().isEmpty();
+        if (empty && poiItems.isEmpty()) {
             dismiss();
             // Callers must accept null here as the answer when no place was found.
             if (selectAction != null) selectAction.select(null);
             return;
         }
-        // Copies the POIs into a new ArrayList, so the adapter's list is separate from the result
-        // object.
-        mAdapter.setNewData(new ArrayList<>(result.getPois()));
+        if (empty) {
+            // A later page that fails or comes back empty only ends the paging; the places
+            // already listed stay selectable.
+            hasMore = false;
+            return;
+        }
+        poiItems.addAll(result.getPois());
+        // A short page means the search has run out of places in range.
+        hasMore = result.getPois().size() >= PAGE_SIZE;
+        nextPageNum++;
+        // Copies the accumulated POIs into a new ArrayList, so the adapter's list is separate from
+        // both the result object and the list that later pages are appended to.
+        mAdapter.setNewData(new ArrayList<>(poiItems));
     }
 
     @Override
